The remote log handler can strand records and can let its queue grow without limit. When an upload fails, nothing retries it. The queued records wait until some later log call happens to pass the five-second check, and if logging goes quiet they are never sent.

When the debug-state query fails, the record that triggered it is lost. When the answer is "disabled", records queued during the query stay in memory for the life of the process. While the service is down, the queue grows without bound.

I want failed uploads retried on their own, backing off while failures continue. The queue should be bounded and should be emptied when remote debugging turns out to be off.

Today the handler has three ways of holding records, and each of them can strand, lose or pile up what it holds. The first is the debug-state phase. In `handle`, while `enable` is null, the first record starts `getDebugState()` and is captured only in the lambda. Later records go into `logList` through the `else` branch. On success the lambda calls `pushEvent(logRecord)`. On failure it only resets `debugStateDisposable`, so the triggering record is simply gone. If the answer is false, `pushEvent` returns early, and the records added to `logList` during the query stay there forever, because `logList` is cleared only by `removeAll` after an upload, and with `enable` false no upload ever happens.

The second is the failure path of `upload`. Its error callback only nulls `uploadDisposable`. Its own comment says no timer is scheduled and queued records are retried only when a later `handle` call passes the window check. Take an upload started at t=0 that fails at t=800, and suppose the app logs nothing more. The records sit in `logList` indefinitely. If the app keeps logging, the window check lets a new upload through every 5000 ms. A service that is down therefore gets hit at the same fixed rate, with an ever larger body, because every failed batch is included again in the next snapshot of `logList`.

The third is the size of `logList` itself. Nothing caps it. During a long outage every record is kept and re-sent in each attempt.

The outcome I want is one queue lifecycle. Every record that arrives before the debug answer is queued, the triggering one included. A false answer empties the queue. A true answer flushes it subject to the window. The queue holds at most a fixed number of records, and when it is full the oldest are dropped, so the newest ones survive an outage. After every finished upload a timer flushes what is queued once the window ends, whether the upload succeeded or failed. The window grows after failures and shrinks back after a success.

For the growing window I considered keeping `DELAY_UPLOAD_TIME` fixed and adding a separate retry timer with its own backoff. That leaves two rules deciding when an upload may start. A steady stream of records through `pushEvent` would pass the fixed five-second check and upload immediately, which defeats the backoff. So the window itself becomes variable. A new `uploadInterval` field starts at `DELAY_UPLOAD_TIME` and replaces that constant in the check. A failure doubles it, up to a new `MAX_UPLOAD_INTERVAL` of 60000 ms, and a success sets it back to `DELAY_UPLOAD_TIME`. The immediate path and the timer path then obey the same window. After a failure at the first window, the sequence of windows is 10000, 20000, 40000 and 60000 ms, and the last step is capped from 80000.

To avoid repeating the timer logic in two callbacks, I move the pieces into small private helpers. `enqueue` adds a record and trims the list. `uploadIfDue` holds the window check now in `pushEvent`. `startUpload` disposes any pending timer, stamps `lastUploadLogTs` and uploads a snapshot. `scheduleDelayedUpload` arms the timer for the rest of the window. The success callback and the error callback both end by calling `scheduleDelayedUpload`, and the timer body calls `startUpload` only if the list is non-empty and no upload is in flight. The old timer did not check `uploadDisposable`. The new check is cheap and keeps a late timer from starting a second concurrent upload. The timer also nulls `delayDisposable` before it starts an upload, so `startUpload` does not try to dispose the timer that is running.

The delay keeps the old formula, with `uploadInterval` in place of `DELAY_UPLOAD_TIME`: the maximum of the window minus the elapsed time since `lastUploadLogTs`, and zero. An upload that starts at t=0 and succeeds at t=1200 still waits 3800 ms, as the old comment describes. If the same upload fails at t=1200, the window becomes 10000 and the timer fires after 8800 ms. Today no timer fires at all.

For the cap I use a loop that removes index 0 while the size exceeds `MAX_PENDING_LOG_COUNT`, which I set to 1000. `subList(...).clear()` on a `CopyOnWriteArrayList` is not something I want to rely on across Android versions. Removing the head is a copy of the array each time, but the loop usually runs at most once per add, since the list only ever grows by one. Dropping records that are also in an in-flight snapshot is harmless. The later `removeAll(allLogList)` just finds fewer matches.

In `handle` the record is now enqueued before the query is started or joined. That has two consequences. On a failed query the triggering record is no longer lost. It waits with the others, and the next `handle` call starts a new query that can still deliver it. On success the callback no longer goes through `pushEvent`, because the record is already in the list. With `enable` true it calls `uploadIfDue`. `lastUploadLogTs` is still 0 at that point, so the window check passes and the whole queue goes out as the first batch, as it does today. With `enable` false it clears `logList`. `enable` never changes again once set, so those records could never be sent anyway.

The callback of `getDebugState` runs on an io thread and takes the instance lock, the same lock `handle` holds while it assigns `debugStateDisposable`. So the ordering the existing code depends on still holds. The upload callbacks already synchronize on `this`. So does the timer body, which runs on the computation scheduler. The new helpers are called only from those synchronized sections or from `handle`, so they need no locking of their own.

One case stays as it was. A stale timer that has already fired and is blocked on the lock could, after it gets the lock, null a newer `delayDisposable`. The old code had the same window. At worst the handler loses track of one timer, which then finds an in-flight upload or an empty list and does nothing. I do not widen the change to cover it.

Callers see these differences. After a failed upload the queued records are retried without further logging. While failures continue, attempts are spaced further apart, so the effective rate limit is no longer always five seconds. No more than 1000 records are kept. If the debug answer is false, nothing is kept. The request format, URLs, JSON fields and ordinals stay as they are.

The header comment, the comments on `logList` and `lastUploadLogTs`, the comments in `handle`, the example in the window check and the two callback comments all describe the old behaviour. The error-callback comment in particular says no timer is scheduled, which becomes false, so each of them is rewritten.

A test with a fake clock and a test scheduler should pin down several behaviours. A failed upload followed by silence still issues a second attempt after 10000 ms. Consecutive failures give delays of 10000, 20000, 40000 and then 60000 ms, and a success after that restores the 5000 ms window. A false debug answer leaves `logList` empty, including records queued during the query. A failed debug query keeps the triggering record, and it is sent once a later query succeeds. Adding 1001 records while uploads fail keeps the newest 1000.

@@ -1,10 +1,13 @@
 /*
  * Sends log records to a remote debug service, batched and rate-limited. The first record triggers
- * a query of the user's debug state; the answer is cached in enable, and while it is false records
- * are dropped. Enabled records collect in logList. A batch is uploaded at most once every
- * DELAY_UPLOAD_TIME ms and only when no upload is in flight. After a successful upload, a timer
- * flushes whatever arrived meanwhile once the window ends. All shared state is changed under the
- * instance lock, including inside the asynchronous callbacks.
+ * a query of the user's debug state; the answer is cached in enable. Records that arrive before the
+ * answer wait in logList; if the answer is false they are discarded and later records are dropped.
+ * Enabled records collect in logList, which keeps at most MAX_PENDING_LOG_COUNT records and drops
+ * the oldest beyond that. A batch is uploaded at most once per upload window and only when no
+ * upload is in flight. The window is DELAY_UPLOAD_TIME ms, doubles after each failed upload up to
+ * MAX_UPLOAD_INTERVAL ms and returns to DELAY_UPLOAD_TIME after a successful one. After every
+ * finished upload, successful or not, a timer flushes whatever is queued once the window ends. All
+ * shared state is changed under the instance lock, including inside the asynchronous callbacks.
  */
 package com.calrovia.android.ble.core.log.handler;
 
@@ -36,15 +39,22 @@
     private static final boolean DEBUG = false;
     private static final String TAG = RemoteLogHandler.class.getSimpleName();
     private static final long DELAY_UPLOAD_TIME = 5000; // 每5秒最多上报一次数据
-
-    // Holds records not yet confirmed as uploaded. Copy-on-write lets snapshots and removeAll run
-    // while other threads add.
+    // Upper bound in ms for the upload window while uploads keep failing.
+    private static final long MAX_UPLOAD_INTERVAL = 60000;
+    // Upper bound for records waiting in logList. The oldest are dropped beyond it.
+    private static final int MAX_PENDING_LOG_COUNT = 1000;
+
+    // Holds records not yet confirmed as uploaded, at most MAX_PENDING_LOG_COUNT of them.
+    // Copy-on-write lets snapshots and removeAll run while other threads add.
     private List<LogRecord> logList = new CopyOnWriteArrayList<>();
     private Disposable debugStateDisposable;
     // Null until the debug-state query succeeds. It then stays fixed for the handler's lifetime.
     private Boolean enable;
-    // Time in ms when the last upload started, used for the 5 s window.
+    // Time in ms when the last upload started, used for the upload window.
     private long lastUploadLogTs;
+    // Length of the current upload window in ms. Doubled after a failed upload, up to
+    // MAX_UPLOAD_INTERVAL, and reset to DELAY_UPLOAD_TIME after a successful one.
+    private long uploadInterval = DELAY_UPLOAD_TIME;
     // Non-null exactly while an upload request is in flight, which blocks a second concurrent
     // upload.
     private Disposable uploadDisposable;
@@ -53,9 +63,11 @@
 
     @Override
     public synchronized void handle(LogRecord logRecord) {
-        // Only one state query runs at a time. Records that arrive while it runs are queued in
-        // logList and go out with the first batch once enable turns true.
+        // Only one state query runs at a time. Every record that arrives before the answer,
+        // including the one that starts the query, is queued in logList. The queue goes out with
+        // the first batch once enable turns true, or is discarded if enable turns false.
         if (enable == null) {
+            enqueue(logRecord);
             if (debugStateDisposable == null) {
                 debugStateDisposable = getDebugState()
                         .subscribeOn(Schedulers.io())
@@ -65,16 +77,21 @@
                             synchronized (this) {
                                 debugStateDisposable = null;
                                 enable = debugEnable;
-                                pushEvent(logRecord);
+                                if (enable) {
+                                    uploadIfDue();
+                                } else {
+                                    // Debugging stays off for the handler's lifetime, so nothing
+                                    // queued will ever be sent.
+                                    logList.clear();
+                                }
                             }
                         }, throwable -> {
-                            // On failure enable stays null, so the next record starts a new query.
+                            // On failure enable stays null and the queued records stay in logList,
+                            // so the next record starts a new query that can still send them.
                             synchronized (this) {
                                 debugStateDisposable = null;
                             }
                         });
-            } else {
-                logList.add(logRecord);
             }
         } else {
             pushEvent(logRecord);
@@ -85,19 +102,54 @@
         if (!enable) { // 如果没有启用远端日志调试则直接跳过
             return;
         }
+        enqueue(logRecord);
+        uploadIfDue();
+    }
+
+    private void enqueue(LogRecord logRecord) {
         logList.add(logRecord);
-        // Example: with the last upload at t=0, a record at t=3000 only waits in the list. A
-        // record at t=5000 starts an upload of the whole list, as long as the earlier one has
-        // finished.
-        if (System.currentTimeMillis() - lastUploadLogTs >= DELAY_UPLOAD_TIME && uploadDisposable == null) {
-            if (delayDisposable != null) {
-                // An immediate upload supersedes the pending timer flush.
-                delayDisposable.dispose();
-            }
-            lastUploadLogTs = System.currentTimeMillis();
-            List<LogRecord> tempLogList = new ArrayList<>(logList);
-            upload(tempLogList);
-        }
+        // The oldest records go first, so a long outage keeps the most recent ones.
+        while (logList.size() > MAX_PENDING_LOG_COUNT) {
+            logList.remove(0);
+        }
+    }
+
+    private void uploadIfDue() {
+        // Example: with the last upload at t=0 and a 5000 ms window, a record at t=3000 only waits
+        // in the list. A record at t=5000 starts an upload of the whole list, as long as the
+        // earlier one has finished. After one failed upload the window is 10000 ms instead.
+        if (!logList.isEmpty() && System.currentTimeMillis() - lastUploadLogTs >= uploadInterval && uploadDisposable == null) {
+            startUpload();
+        }
+    }
+
+    private void startUpload() {
+        if (delayDisposable != null) {
+            // An immediate upload supersedes the pending timer flush.
+            delayDisposable.dispose();
+            delayDisposable = null;
+        }
+        lastUploadLogTs = System.currentTimeMillis();
+        List<LogRecord> tempLogList = new ArrayList<>(logList);
+        upload(tempLogList);
+    }
+
+    private void scheduleDelayedUpload() {
+        if (delayDisposable != null) {
+            delayDisposable.dispose();
+        }
+        // The delay is whatever remains of the current window. An upload started at t=0 that
+        // finishes at t=1200 waits 3800 ms with a 5000 ms window, or 8800 ms with a 10000 ms
+        // window. One finishing after the window has ended gets a delay of 0.
+        long delay = Math.max(uploadInterval - (System.currentTimeMillis() - lastUploadLogTs), 0);
+        delayDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(timer -> {
+            synchronized (this) {
+                delayDisposable = null;
+                if (!logList.isEmpty() && uploadDisposable == null) {
+                    startUpload();
+                }
+            }
+        });
     }
 
     private void upload(final List<LogRecord> allLogList) {
@@ -147,25 +199,16 @@
                         // upload stay queued.
                         logList.removeAll(allLogList);
                         uploadDisposable = null;
-                        // The delay is whatever remains of the window. An upload started at t=0
-                        // that finishes at t=1200 waits 3800 ms. One finishing after t=5000 gets a
-                        // delay of 0.
-                        delayDisposable = Observable.timer(Math.max(DELAY_UPLOAD_TIME - (System.currentTimeMillis() - lastUploadLogTs), 0), TimeUnit.MILLISECONDS).subscribe(timer -> {
-                            synchronized (this) {
-                                if (!logList.isEmpty()) {
-                                    lastUploadLogTs = System.currentTimeMillis();
-                                    List<LogRecord> tempLogList = new ArrayList<>(logList);
-                                    upload(tempLogList);
-                                }
-                                delayDisposable = null;
-                            }
-                        });
+                        uploadInterval = DELAY_UPLOAD_TIME;
+                        scheduleDelayedUpload();
                     }
                 }, throwable -> {
                     synchronized (this) {
-                        // No timer is scheduled after a failure. Queued records are retried only
-                        // when a later handle call passes the window check.
+                        // The records stay queued. The window doubles, up to MAX_UPLOAD_INTERVAL,
+                        // and a timer retries them once it ends, even if no further record arrives.
                         uploadDisposable = null;
+                        uploadInterval = Math.min(uploadInterval * 2, MAX_UPLOAD_INTERVAL);
+                        scheduleDelayedUpload();
                     }
                 });
     }
